The launcher test repeats the same expressions in several tests, so a change to any of them has to be made everywhere by hand. The launcher's preferences are looked up in full twice. The rule that a stored "K" means group A and anything else means group B is written out twice. The notification title and text are read through the same extras chain twice. The rewarded-video test builds the identical trio of recording callbacks three times. Each of these should be written once and shared, with every check kept exactly as strict as it is today.

The A/B test in this class reads the stored group with launcher.getSharedPreferences(launcher.getPackageName(), 0).getString("ABVERSION", ""). It then computes the expected letter with group.equals("K") ? "A" : "B". Later the same test writes the other group through the same full preferences lookup and checks the restart with other.equals("K") ? "A" : "B". So the mapping from stored value to group letter, which is the rule under test, appears twice as a bare ternary. Only a comment above the first copy explains it.

The notification test has the same kind of repetition. It compares the alarm intent's "title" and "text" extras with posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString() and the same chain with EXTRA_TEXT. The rewarded-video test calls game.showVideo three times, each time with the same three lambdas that add "reward", "skip" and "error" to seen. Those three call sites differ only in what happens after them, which is nothing, an onVideoAdsSkipped report, or an onVideoAdsShowedFailed report. The repetition hides that difference.

I want each repeated idea to have one name in the class. That means a private prefs() that returns the launcher's own preferences, and a static groupFor(String stored) that holds the K-to-A, otherwise-B rule. It also means a showVideoInto(List<String> seen) that asks for a video whose callbacks record their names, and a static shown(Notification, String key) that returns the text shown under an extras key. All four go right after runGameThread, next to the other private helpers. The comment "A stored group K maps to A; anything else maps to B." moves into the javadoc of groupFor, where it describes the rule itself rather than one use of it.

I also consider a helper that covers the whole "store a group, restart, check" sequence. I decide against it. That sequence happens once, and folding controller.pause().stop().destroy() and the rebuild into a helper would hide the lifecycle steps the test is about. The same goes for the video test. I keep runThreads() and the SDK reports at the call sites, so each of the three cases still shows which report reaches the launcher before the threads run. Only the identical callback construction is shared.

prefs() reads the launcher field each time it is called. In the start test it is only used before controller.pause().stop().destroy(), once to read the group and once to store the other one. Both calls therefore go to the activity built in start(), exactly as the inline calls do now. The restarted activity is checked through ABTest.currentV, not through prefs(), so that part is unchanged.

groupFor gives the same results as the ternaries it replaces. A fresh install with nothing stored reads "" and maps to "B", so the upload must carry "1.1.0B" and the other group is "K". A stored "K" maps to "A" and the other group is "L", which maps to "B" after the restart. The value passed in is never null here, because getString is given "" as its default and other is always one of two literals. So the helper needs no null handling that the inline code lacks.

shown() keeps the same failure behaviour. If a key is missing, getCharSequence returns null and toString() throws, as the inline chain does now, so a missing title still fails the test instead of passing quietly. The assertion arguments stay in the same order, with the intent extra as the expected value and the shown text as the actual one. The comment between the two asserts stays true.

For the video test, showVideoInto(seen) builds new lambdas on each call, just as the three inline calls do. Each video still gets its own callback trio. The final assertEquals on the list ["reward", "skip", "error"] and the assertFalse on LevelConstant.videoLevel stay as they are, and so do the comments about why the first two videos end in their callbacks. I keep assertTrue(game.isShowVideo()) before the first call.

The only new import is android.content.SharedPreferences, which prefs() needs for its return type. It sits beside the android.content.Intent import. Nothing outside the class calls these private helpers, and no public name changes. The tests keep their names and their number of checks, and no assertion is removed or weakened.

To check the work, each of the seven tests should pass exactly as before. The start test is the important one, because the ternary there is the subject under test. It should still fail if the launcher maps a stored "K" to anything other than "A", and groupFor must keep the comparison against the literal "K" with "A" and "B" in the same branches.

@@ -22,6 +22,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -91,13 +92,32 @@
         launcher.getRunnables().clear();
     }
 
+    /** the launcher's own preferences, where the A/B group is stored */
+    private SharedPreferences prefs() {
+        return launcher.getSharedPreferences(launcher.getPackageName(), 0);
+    }
+
+    /** the group a stored ABVERSION value must give: a stored K maps to A; anything else maps to B */
+    private static String groupFor(String stored) {
+        return stored.equals("K") ? "A" : "B";
+    }
+
+    /** asks for a video whose reward, skip and error callbacks each record their name in seen */
+    private void showVideoInto(List<String> seen) {
+        game.showVideo(() -> seen.add("reward"), () -> seen.add("skip"), () -> seen.add("error"));
+    }
+
+    /** the text the posted notification shows under the given extras key */
+    private static String shown(Notification posted, String key) {
+        return posted.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void startRunsAnalyticsAdsSplitAndFirebaseThenHandsTheGameToLibgdx() throws Exception {
         assertTrue(launcher.getApplicationListener() instanceof WoodNutsGame);
         assertTrue(DoodleAds.isVideoAdsReady());
-        String group = launcher.getSharedPreferences(launcher.getPackageName(), 0).getString("ABVERSION", "");
-        // A stored group K maps to A; anything else maps to B.
-        assertEquals(group.equals("K") ? "A" : "B", ABTest.currentV);
+        String group = prefs().getString("ABVERSION", "");
+        assertEquals(groupFor(group), ABTest.currentV);
         String version = "1.1.0" + ABTest.currentV;
         // The upload must carry the app version followed by the group letter.
         assertNotNull(bi.next("/ad", "\"app_version\":\"" + version + "\"", 10));
@@ -109,10 +129,10 @@
         String other = group.equals("K") ? "L" : "K";
         // Storing the other group and starting again shows that the stored value decides the next
         // start.
-        launcher.getSharedPreferences(launcher.getPackageName(), 0).edit().putString("ABVERSION", other).commit();
+        prefs().edit().putString("ABVERSION", other).commit();
         controller.pause().stop().destroy();
         Robolectric.buildActivity(AndroidLauncher.class).setup();
-        assertEquals(other.equals("K") ? "A" : "B", ABTest.currentV);
+        assertEquals(groupFor(other), ABTest.currentV);
     }
 
     @Test
@@ -142,9 +162,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent fired = shadowOf(comeBack).getSavedIntent();
         Notification posted = shadowOf(notifications).getNotification(4);
-        assertEquals(fired.getStringExtra("title"), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(fired.getStringExtra("title"), shown(posted, Notification.EXTRA_TITLE));
         // The posted notification shows the title and text carried by the alarm's intent.
-        assertEquals(fired.getStringExtra("text"), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(fired.getStringExtra("text"), shown(posted, Notification.EXTRA_TEXT));
 
         // Opening the notification's own intent stands for the tap.
         controller.newIntent(shadowOf(posted.contentIntent).getSavedIntent()).resume(); // tapped: back in the game
@@ -184,14 +204,14 @@
     public void rewardedVideoSuccessSkipAndFailureReachTheGame() {
         List<String> seen = new ArrayList<>();
         assertTrue(game.isShowVideo());
-        game.showVideo(() -> seen.add("reward"), () -> seen.add("skip"), () -> seen.add("error"));
+        showVideoInto(seen);
         // The SDK reports nothing else here, so this video ends in the reward callback.
         runThreads();
-        game.showVideo(() -> seen.add("reward"), () -> seen.add("skip"), () -> seen.add("error"));
+        showVideoInto(seen);
         // The skip report comes before the threads run, so the skip callback is chosen.
         launcher.onVideoAdsSkipped(AdsType.Admob); // the SDK reports that the player closed it early
         runThreads();
-        game.showVideo(() -> seen.add("reward"), () -> seen.add("skip"), () -> seen.add("error"));
+        showVideoInto(seen);
         launcher.onVideoAdsShowedFailed(AdsType.Admob);
         runThreads();
         assertEquals(Arrays.asList("reward", "skip", "error"), seen);
